The seed is stored with a short check value, the "tag", and the comment says it exists so that a damaged seed can be told from a wrong one. Nothing in this class ever reads the seed back or compares it with that tag, so every caller would have to decrypt and check it by hand. I want one place that reads the stored seed and reports what it found: no seed, a damaged seed, a seed with no tag to check, or a good seed. It should also hand back the seed only when it can be trusted, so OTP code never runs on a corrupted seed.

Today savePattern takes the seed from LoginActivity.verifyCode and encrypts it with CipherUtil.encrypt into "otpkey". It computes the first eight hex characters of hash(seed) as LoginActivity.tag and writes that under "tag". The comment on that line promises a use for the tag: telling a damaged seed from a wrong one. That promise is never kept. No method here reads "otpkey" back, decrypts it, or compares anything with "tag". The write side is finished and the read side does not exist.

I want two public entry points. The first is a check that reports one of a few states. The second returns the seed only when that check allows it. The states need a name callers can switch on, so I put a small enum, SeedState, inside the class with MISSING, DAMAGED, UNCHECKED and OK. MISSING means no "otpkey" entry is stored, which is the case before the first activation. DAMAGED means the stored value will not decrypt, or it decrypts to something whose tag differs from the stored one. OK means the tag matches. UNCHECKED covers a seed that decrypts but has no "tag" beside it. That can probably happen for data written before the tag existed, and I don't want to call a seed damaged just because there is nothing to compare it with.

checkSeed(Context) reads from the le_algorithm_data preferences through FILE, not from the static LoginActivity.otpKey and LoginActivity.tag. The class comment says LauncherActivity loads those statics. A check that reads them would depend on the launcher having run first, and it would also trust copies held in memory over what is on disk. Reading the preferences directly uses the same keys savePattern writes and does not depend on launch order. The check only reads. It does not update the statics, because that is the launcher's job and changing it here could surprise other code that relies on them.

Decryption goes through a private static decryptSeed that catches Exception and returns null. The hash method in this class already catches Exception. I don't know how CipherUtil.decrypt behaves on a truncated or altered value: it may throw, or it may return null. Either way the stored seed is unusable, and both should come out as DAMAGED instead of escaping as a crash from a status query. I don't reject an empty result. savePattern only refuses a null seed, so an empty seed can be stored with a valid tag, and the reader must treat it the way the writer did.

The tag computation now exists in two places, the writer and the new reader, so I move it into a private tagOf(seed) that returns hash(seed).substring(0, 8). savePattern calls it in place of the inline expression. The stored value stays exactly the same: the same hash, the same eight characters, the same key. So existing "tag" entries written by earlier runs keep matching, and nothing about the stored format changes. I also point the comment on that line at the new check, so a reader can find where the tag is used.

loadSeed(Context) calls checkSeed and returns null unless the state is OK or UNCHECKED. In those two cases it reads "otpkey" again and decrypts it. That decrypts twice, which is cheap. In exchange the rule about which states give a seed is written once, in terms of the enum, and not repeated in a second copy of the read logic. Returning the seed for UNCHECKED matches what I said about older data. A caller that wants to be strict can call checkSeed itself and insist on OK.

Here are two concrete cases. First, a device that has run savePattern with seed "ABC" has "otpkey" set to CipherUtil.encrypt("ABC") and "tag" set to the first eight characters of hash("ABC"). Today nothing in the class can tell whether that is still intact. With the new lines, checkSeed decrypts "otpkey" back to "ABC", finds that tagOf("ABC") equals the stored tag, and returns OK, and loadSeed returns "ABC". Second, suppose the stored "otpkey" has lost characters so that decryption throws or gives some other string. decryptSeed turns a throw into null, giving DAMAGED. Another string gives a tag that does not match, which is also DAMAGED. In both cases loadSeed returns null instead of a wrong seed.

Existing callers are unaffected. savePattern, changePattern and saveUpgradeResult keep their signatures and results. verifyPattern and hash are untouched. LockActivity, LockModifyActivity, LockSetupActivity and the test still compile and behave as they do now. The only visible difference in savePattern is that the tag comes from a helper that computes the same thing. I also extend the class Javadoc to say that the seed can be read back and checked against its tag, because the current text describes only storage.

A test should pin down each state against a fake or in-memory SharedPreferences. With nothing stored it should give MISSING and loadSeed null. After a normal savePattern it should give OK and loadSeed the original seed. An "otpkey" with a mismatching "tag" should give DAMAGED and loadSeed null. An "otpkey" with no "tag" should give UNCHECKED and loadSeed the seed. It would also be worth asserting that tagOf gives the same eight characters the old inline expression did, so that previously stored tags are known to stay valid.

@@ -13,11 +13,20 @@
 /**
  * The S256 scheme: the pattern is kept as SHA-256(salt + pattern) with a random salt, and the OTP
  * seed from the activation beside it, all encrypted by CipherUtil in le_algorithm_data under the
- * keys LauncherActivity loads (mac, salt, otpkey, tag).
+ * keys LauncherActivity loads (mac, salt, otpkey, tag). The seed can be read back from there and
+ * checked against its tag before it is used.
  */
 public class CryptoUtil {
     private static final String FILE = "le_algorithm_data";
     private static final CryptoUtil INSTANCE = new CryptoUtil();
+
+    /**
+     * What a read of the stored seed finds: nothing stored, a seed that does not decrypt or does not
+     * match its tag, a seed without a tag to check it against, or a seed that matches its tag.
+     */
+    public enum SeedState {
+        MISSING, DAMAGED, UNCHECKED, OK
+    }
 
     public static CryptoUtil getInstance() {
         return INSTANCE;
@@ -45,8 +54,8 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
         LoginActivity.otpKey = CipherUtil.encrypt(seed);
-        // A check value of the seed, so that a damaged seed can be told from a wrong one.
-        LoginActivity.tag = hash(seed).substring(0, 8);
+        // A check value of the seed, so that a damaged seed can be told from a wrong one (see checkSeed).
+        LoginActivity.tag = tagOf(seed);
         editor.putString("otpkey", LoginActivity.otpKey);
         editor.putString("tag", LoginActivity.tag);
         storePattern(editor, pattern);
@@ -78,6 +87,39 @@
         return savePattern(context, pattern);
     }
 
+    /**
+     * Reads the stored seed back from le_algorithm_data and tells whether it is there and whether it
+     * still matches the tag that savePattern wrote beside it.
+     */
+    public SeedState checkSeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        String otpKey = prefs.getString("otpkey", null);
+        if (otpKey == null) {
+            return SeedState.MISSING;
+        }
+        String seed = decryptSeed(otpKey);
+        if (seed == null) {
+            return SeedState.DAMAGED;
+        }
+        String tag = prefs.getString("tag", null);
+        if (tag == null) {
+            return SeedState.UNCHECKED;
+        }
+        return tagOf(seed).equals(tag) ? SeedState.OK : SeedState.DAMAGED;
+    }
+
+    /**
+     * The stored seed, or null when none is stored or it no longer matches its tag. A seed stored
+     * without a tag is returned as it is, since there is nothing to check it against.
+     */
+    public String loadSeed(Context context) {
+        SeedState state = checkSeed(context);
+        if (state != SeedState.OK && state != SeedState.UNCHECKED) {
+            return null;
+        }
+        return decryptSeed(context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("otpkey", null));
+    }
+
     private void storePattern(SharedPreferences.Editor editor, String pattern) {
         byte[] saltBytes = new byte[16];
         new SecureRandom().nextBytes(saltBytes);
@@ -88,4 +130,16 @@
         editor.putString("mac", LoginActivity.mac);
         editor.putString("salt", LoginActivity.salt);
     }
+
+    private String tagOf(String seed) {
+        return hash(seed).substring(0, 8);
+    }
+
+    private static String decryptSeed(String otpKey) {
+        try {
+            return CipherUtil.decrypt(otpKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
